When a banner request arrives before the ad SDK has any bids, the adapter starts SDK configuration and reports no fill on the spot, so the first banner slot after a cold start is lost even if bids turn up a moment later. Let the mediation label carry an optional BID_WAIT_MS number, in milliseconds, giving the request that long for bids to appear. Show the banner once they are there, and report no fill if time runs out. Destroying the adapter or making a newer request ends a wait silently. Labels without a positive value must behave as today.

The gap sits in the branch of requestBannerAd taken when AdMobWrapper.hasBids() returns false. It starts the SDK through AdManager.getInstance() and then, in the very next statement, calls onAdFailedToLoad with ERROR_CODE_NO_FILL. The configuration call has had no time to produce anything, so this request can never benefit from the work it has just triggered. Only some later request can, and only if bids have come in by then.

That is a sensible default, because mediation can move on to the next source immediately. It is a poor fit for a publisher whose first banner matters and who would accept a short delay. How long is acceptable depends on the placement, so I want it chosen per label. The label is already the adapter's configuration: the display path reads SCREEN and GDPR from it as JSON. A third optional key, BID_WAIT_MS, fits without touching any signature.

The ideal would be a callback from the SDK when bids are ready. The configuration call takes a fourth argument, which is passed as null here and may well be such a hook, but I do not know its type or when it would fire, so I will not build on a guess. hasBids() is the question the adapter already asks, and asking it again at a modest interval gives exactly the condition the display path requires. I settle on 250 ms: frequent enough that the banner is not held back noticeably, rare enough to cost little on the main thread.

Sleeping inside requestBannerAd is out of the question, since mediation probably calls it on the main thread and blocking there would freeze the app. Each check is therefore a delayed post on a main-looper Handler. The handler belongs to the adapter and carries nothing but the pending check, so clearing all its callbacks cancels the wait and cannot drop any other work.

The display path now has two entry points: the request itself when bids are present, and a later check when they arrive. I move the code that parses the label, stores the listener, sizes the container and calls BannerUtils.showBanner into a private loadBanner. Its order stays as it is, with the listener saved and loaded reset before showBanner. Calling requestBannerAd again from the timer would be shorter, but it would repeat AdMobWrapper.initialize and could start configuration a second time, which the waiting request has no reason to do.

Take the label {"SCREEN":"home","BID_WAIT_MS":1000} with no bids at the time of the request and bids arriving 600 ms later. Under the present lines the key is ignored and the listener gets no fill immediately. Under the new ones the checks fall at roughly 250, 500 and 750 ms; the third finds bids and calls loadBanner, so showBanner runs with the screen id home. If no bids ever come, the check at about 1000 ms finds the deadline reached and reports the same no-fill error.

With {"SCREEN":"home"} the value read is 0, so the no-bids branch starts configuration and fails at once, just as now. A negative value takes the same path because only a positive number starts a wait. Text that is not a number falls back to the default of 0 through optLong. When bids already exist the key is not consulted at all.

There is one trap in reading the option. The present no-bids branch does not parse the label itself; only the branch with bids builds a JSONObject. If initialize accepts something that is not valid JSON, today's answer without bids is no fill. An uncaught parse error there would land in the surrounding catch and turn that into an invalid request. So the option is read by a small helper that treats an unparseable label as no wait. I also still have to check that initialize tolerates an extra key in the label, which is probably so.

The deadline is measured with SystemClock.uptimeMillis(), the clock a Handler schedules on, so a change of the wall clock cannot stretch or shorten the wait. The delay before each check is the smaller of the interval and the time remaining. A wait of 100 ms therefore gets its single check at about 100 ms and not at 250. Bids are tested before the deadline, so bids that are present at the final check still produce a banner.

Cancellation matters because the pending runnable holds the context and the mediation listener. onDestroy clears the handler before it releases the container, so nothing is shown into a slot that has gone away. I put this in onDestroy and not in destroyBanner, because destroyBanner also serves failure paths, and a late failure of an older banner should not kill the wait of a newer request.

A new request on the same adapter clears the handler first as well. Without that, an older wait could finish later, overwrite listener and bannerView, and leave the newer container with nobody to release it. The superseded listener then gets no answer. I accept that, since the adapter keeps only one listener and one container, and in practice mediation probably uses one adapter instance per slot. The rule applies only to labels that opt in, because without a wait there is nothing to clear.

Errors need attention too. Code run from the handler is outside the try block in requestBannerAd, so an exception from loadBanner or hasBids would reach the main looper and crash the app. The check has its own catch that does what the existing one does: log, report ERROR_CODE_INVALID_REQUEST and release the partly built container. The Activity cast stays in the request, ahead of the wait, so a context of another kind is still rejected straight away.

I set no upper limit on the value. Mediation very likely has its own timeout, the publisher picks the number, and destroying the adapter ends the wait in any case. The file's opening comment says such a request fails at once, which is now true only by default, so that sentence has to change along with the behaviour.

Tests should drive the main looper's clock. They should pin down that a label without the key fails synchronously with no fill; that bids appearing mid-wait lead to exactly one showBanner call and no failure; that an expired wait reports no fill once and not before the deadline; and that after onDestroy or a second request the old wait stays silent. A label that initialize accepts but JSON parsing rejects deserves a case too, expecting no fill when there are no bids.

@@ -3,8 +3,9 @@
  * the label through AdMobWrapper, sizes a BannerContainer and asks BannerUtils.showBanner to fill
  * it, with this object as the result listener. The SDK then calls adDisplayedResult or adClicked,
  * which post to the main looper and forward to the listener that the request saved. If the SDK has
- * no bids yet, the request starts SDK configuration and fails at once with no fill. Failure paths
- * and onDestroy release the container through destroyBanner.
+ * no bids yet, the request starts SDK configuration and fails with no fill: at once by default, or
+ * when the BID_WAIT_MS given in the label has passed without bids. Failure paths and onDestroy
+ * release the container through destroyBanner.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,9 @@
     public CustomEventBannerListener listener = null;
     public boolean loaded = false;
     public BannerContainer bannerView;
+    private static final long BID_POLL_INTERVAL_MS = 250;
+    // Carries only the pending bid check, so clearing it ends the wait and nothing else.
+    private final Handler bidWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Releases the current container and clears the field, so a repeated call from onDestroy or a
@@ -60,49 +65,98 @@
         }
     }
 
+    /**
+     * Reads how long a request may wait for bids; a label that does not parse means no wait.
+     */
+    private static long readBidWaitMs(String label) {
+        try {
+            return new JSONObject(label).optLong("BID_WAIT_MS", 0);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks for bids on the main looper until the deadline (uptime clock), then loads the banner
+     * or reports no fill. onDestroy and a newer request end the wait without any report.
+     */
+    private void waitForBids(Context context, CustomEventBannerListener customEventBannerListener, String label,
+                             AdSize adSize, long deadline) {
+        bidWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (AdMobWrapper.hasBids()) {
+                        loadBanner(context, customEventBannerListener, label, adSize);
+                    } else if (SystemClock.uptimeMillis() < deadline) {
+                        waitForBids(context, customEventBannerListener, label, adSize, deadline);
+                    } else {
+                        customEventBannerListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "", ""));
+                    }
+                } catch (Throwable e) {
+                    Logger2.error("Failed to load banner", e);
+                    customEventBannerListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+                    destroyBanner();
+                }
+            }
+        }, Math.min(BID_POLL_INTERVAL_MS, deadline - SystemClock.uptimeMillis()));
+    }
+
+    private void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, String label,
+                            AdSize adSize) throws Exception {
+        JSONObject jsonObject = new JSONObject(label);
+        String screenId = jsonObject.optString("SCREEN", "").trim();
+        AdMobWrapper.gdprEnabled = jsonObject.optBoolean("GDPR", false);
+        // The listener is stored only on the path that actually calls showBanner,
+        // before that call, because the display and click callbacks read it.
+        listener = customEventBannerListener;
+        bannerView = new BannerContainer(context);
+        // Width is converted from dp to pixels except for the FULL_WIDTH value, which
+        // is passed to the layout params unchanged.
+        int bannerWidth = adSize.a_6;
+        if (bannerWidth != AdSize.FULL_WIDTH) {
+            bannerWidth = AdSdkUtils.dpToPx(context, bannerWidth);
+        }
+        int bannerHeight = adSize.b_4;
+        // AUTO_HEIGHT falls back to a fixed 50 dp height; any other height is
+        // converted from dp like the width.
+        if (bannerHeight == AdSize.AUTO_HEIGHT) {
+            bannerHeight = AdSdkUtils.dpToPx(context, 50);
+        } else {
+            bannerHeight = AdSdkUtils.dpToPx(context, bannerHeight);
+        }
+        RelativeLayout.LayoutParams rl_layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+        bannerView.setLayoutParams(rl_layoutParams);
+        AdMobWrapper.updateGdprConsent(context);
+        // Reset before showBanner so the first successful display of this request is
+        // reported even when an earlier request already set it.
+        loaded = false;
+        BannerUtils.showBanner(screenId, this, bannerView);
+    }
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String label, AdSize adSize,
                                 MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         try {
             Log.d(tag, "Request Banner from wrapper :" + this.toString());
+            // A newer request replaces one that is still waiting for bids.
+            bidWaitHandler.removeCallbacksAndMessages(null);
             // initialize returns false for a label it rejects, and that is reported as an invalid
-            // request; the same label is then parsed again here as JSON for SCREEN and GDPR.
+            // request; the same label is parsed again as JSON for SCREEN, GDPR and BID_WAIT_MS.
             if (AdMobWrapper.initialize(context, label)) {
                 if (AdMobWrapper.hasBids()) {
-                    JSONObject jsonObject = new JSONObject(label);
-                    String screenId = jsonObject.optString("SCREEN", "").trim();
-                    AdMobWrapper.gdprEnabled = jsonObject.optBoolean("GDPR", false);
-                    // The listener is stored only on the path that actually calls showBanner,
-                    // before that call, because the display and click callbacks read it.
-                    listener = customEventBannerListener;
-                    bannerView = new BannerContainer(context);
-                    // Width is converted from dp to pixels except for the FULL_WIDTH value, which
-                    // is passed to the layout params unchanged.
-                    int bannerWidth = adSize.a_6;
-                    if (bannerWidth != AdSize.FULL_WIDTH) {
-                        bannerWidth = AdSdkUtils.dpToPx(context, bannerWidth);
-                    }
-                    int bannerHeight = adSize.b_4;
-                    // AUTO_HEIGHT falls back to a fixed 50 dp height; any other height is
-                    // converted from dp like the width.
-                    if (bannerHeight == AdSize.AUTO_HEIGHT) {
-                        bannerHeight = AdSdkUtils.dpToPx(context, 50);
-                    } else {
-                        bannerHeight = AdSdkUtils.dpToPx(context, bannerHeight);
-                    }
-                    RelativeLayout.LayoutParams rl_layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-                    bannerView.setLayoutParams(rl_layoutParams);
-                    AdMobWrapper.updateGdprConsent(context);
-                    // Reset before showBanner so the first successful display of this request is
-                    // reported even when an earlier request already set it.
-                    loaded = false;
-                    BannerUtils.showBanner(screenId, this, bannerView);
+                    loadBanner(context, customEventBannerListener, label, adSize);
                 } else {
                     Logger2.debug("Tellalin SDK initializing");
                     // The cast requires an Activity context; any other context throws
                     // ClassCastException, which the catch below reports as an invalid request.
                     AdManager.getInstance().setTellalinConfig(AdMobWrapper.appId, AdMobWrapper.secretKey, (Activity) context, null);
-                    customEventBannerListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "", ""));
+                    long bidWaitMs = readBidWaitMs(label);
+                    if (bidWaitMs > 0) {
+                        waitForBids(context, customEventBannerListener, label, adSize, SystemClock.uptimeMillis() + bidWaitMs);
+                    } else {
+                        customEventBannerListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "", ""));
+                    }
                 }
             } else {
                 customEventBannerListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
@@ -119,6 +173,7 @@
     @Override
     public void onDestroy() {
         Logger2.info("Destroy called");
+        bidWaitHandler.removeCallbacksAndMessages(null);
         destroyBanner();
     }
 
